When a downloaded zip cannot be extracted, populate has already deleted the content that worked before, so one bad download leaves the app with no data. A body that is not a zip at all is worse, because it silently replaces good content with an empty folder that still counts as available. Until a new zip is completely extracted, the previous content should stay usable, even if the process dies midway. A zip without entries should fail with an IOException like any broken one. A failed update should leave neither its zip nor its headers behind.

populate renames the downloaded ".tmp" zip over fileName and calls unzip. The first thing unzip does is delete the existing "_unzipped" folder, create an empty one and extract straight into it. The old content is therefore gone before the first byte of the new zip has been read, and everything that can go wrong afterwards goes wrong without a fallback.

The catch branch in unzip handles an IOException by deleting the partly filled folder and rethrowing. That prevents half an extraction from being served, but what remains is no folder at all. isAvailable only checks that the folder exists, so it answers false after a failed update, although the app had complete content a moment earlier.

Two other cases slip past that catch branch. If the process is killed during extraction, no cleanup runs, and the half-filled folder sits under the live name, where isAvailable reports it as usable. The same happens with an exception that is not an IOException, because the catch branch does not cover it.

The third weakness is a body that is not a zip, for example an HTML error page. For such input, nextEntry returns null on the first call, the loop breaks immediately, and unzip returns normally. populate sees a success, so the previous content has been replaced by an empty folder and the headers of the bad response go on to be promoted.

A failure also leaves debris. The zip has already been renamed, so it stays under fileName, and the metadata ".tmp" file stays too. If populate runs again without a fresh download, there is no data ".tmp" to process, so the data step is skipped and the metadata step can save headers for content that was never extracted. A later freshness check would then probably trust those headers.

The cause common to the first three problems is that unzip works on the live folder. I want it to work on a separate staging folder, "_unzipped.tmp", and give the result its live name only when it is complete. unzip then takes the zip and the target folder as parameters, and the rest of its loop can stay as it is. This also gives isAvailable a stronger basis, because the live name only ever appears through the rename of a finished folder.

A smaller alternative would be to test the zip first and then extract over the live folder as today. That reads the archive twice and still leaves the long window in which a killed process or a full disk destroys the old content. Staging covers those cases as well, because nothing live is touched until extraction has finished.

The swap itself needs some care, since a rename onto a folder that still has files in it cannot be relied on. replaceUnzippedDir therefore moves the live folder to "_unzipped.old", renames the staging folder to the live name, and then calls settleBackup. That helper looks at which folders exist: if there is a live folder, the backup is obsolete and is deleted, and otherwise the backup is renamed back. The same rule serves after a successful rename, after a failed one, and at the start of populate.

That call at the start handles a process that dies between the two renames. At that point there is a backup and no live folder, so the next populate restores the backup before doing anything else. Until then isAvailable answers false, but the window is two renames long instead of a whole extraction. I prefer not to do the recovery in isAvailable, because a reader on another thread could then interfere with a swap in progress.

In populate I use a promoted flag with finally instead of a catch for IOException, so that any exception leads to the same cleanup and still reaches the caller unchanged. On failure the pending headers are deleted first, then the staging folder, then the zip. The order matters: if the process dies between these steps, a zip without headers is harmless, whereas headers without a zip would be saved by the next call. With this cleanup in one place, the catch branch in unzip has no purpose any more.

Take fileName "config.zip" with a working "config.zip_unzipped" that holds a.json, and a new zip that breaks off inside its second entry. Under the present lines a.json is deleted, the first new entry is written, the read throws, and the folder is removed. isAvailable gives false, and "config.zip" and "metadata_config.zip.tmp" stay behind. Under the new lines the first entry lands in "config.zip_unzipped.tmp" and the read throws the same way. The staging folder, the zip and the pending headers are then removed, isAvailable still gives true, and a.json is readable.

Now take the body "<html>Not found</html>" for the same file. Today populate returns normally and isAvailable gives true for an empty folder. With the hasEntries check, unzip throws an IOException that names the zip, and the old folder stays. This also means that a valid zip with no entries is now rejected, which I accept, because a data file with nothing in it is of no use to a reader. IOException is already what unzip throws for a broken archive, so callers of populate probably handle it, but that still has to be checked.

There are costs and limits. While an update is being extracted, the old folder, the new folder and the zip exist together, so peak disk use grows by the size of the old content. If the space runs out, the update fails and the old content survives, which is the better outcome. A body that is cut off exactly between two entries still looks like a shorter but valid zip, and this change does not detect that. populate also keeps deleting any zip under fileName, since a failure under the present code can have left one there.

Tests can run against a temporary repoFolder. They should pin down that a good zip replaces the old files completely, and that a truncated zip and a non-zip body both throw while the old file text stays readable. After such a failure, no ".tmp" file or folder may remain, and a second populate must not save the rejected headers. One more test should create only "_unzipped.old", call populate, and expect the content back under the live name.

@@ -1,8 +1,10 @@
 /*
  * Keeps one downloadable remote zip and its HTTP header metadata in repoFolder, and unpacks the
  * zip into a folder named after the file. updateData streams the body and a Gson JSON of the
- * headers into ".tmp" files. populate then promotes both: the data is renamed, unzipped into
- * "<fileName>_unzipped" and deleted, and the metadata replaces "metadata_<fileName>". getMetadata
+ * headers into ".tmp" files. populate then promotes both: the data is unzipped into a staging
+ * folder that takes the place of "<fileName>_unzipped" once it is complete, the zip is deleted,
+ * and the metadata replaces "metadata_<fileName>". A zip that cannot be extracted is dropped with
+ * its metadata, and the content of the last successful populate stays in place. getMetadata
  * reads that saved JSON back, and Metadata.isExpired compares it against a remote header set by
  * Content-Length and Last-Modified. isAvailable, getFile and getFileText only see content after a
  * successful populate.
@@ -239,8 +241,18 @@
     private fun getUnzippedDirName(): String = "${fileName}_unzipped"
 
     /**
-     * Checks only that the unzipped folder exists; unzip deletes a partly filled folder on
-     * failure.
+     * Folder that a new zip is extracted into before it goes live.
+     */
+    private fun getStagingDirName(): String = "${getUnzippedDirName()}.tmp"
+
+    /**
+     * Folder that holds the previous content while the staging folder is moved into place.
+     */
+    private fun getBackupDirName(): String = "${getUnzippedDirName()}.old"
+
+    /**
+     * Checks only that the unzipped folder exists; populate gives a folder this name only after
+     * its extraction has finished.
      */
     fun isAvailable() = File(repoFolder, getUnzippedDirName()).exists()
 
@@ -278,21 +290,32 @@
     }
 
     /**
-     * Replaces old data file with newly downloaded data file, and extracts new zip data into
-     * corresponding folder.
+     * Extracts the newly downloaded zip into a staging folder and, once that is complete, lets it
+     * take the place of the current content. If this fails, the download and its metadata are
+     * dropped, the current content stays, and the exception reaches the caller.
      */
     fun populate() {
-        // The downloaded zip is renamed over the old one, extracted, then deleted, so only the
-        // unzipped folder remains afterward.
+        // An earlier run may have been stopped in the middle of a swap.
+        settleBackup()
+
         File(repoFolder, "$fileName.tmp").let {
             if (it.exists()) {
-                File(repoFolder, fileName).also { data ->
-                    data.delete()
-                    it.renameTo(data)
-                    // If unzip throws, populate exits here, and the metadata .tmp below is never
-                    // promoted.
-                    unzip()
-                    data.delete()
+                val stagingDir = File(repoFolder, getStagingDirName())
+                var promoted = false
+                try {
+                    unzip(it, stagingDir)
+                    replaceUnzippedDir(stagingDir)
+                    promoted = true
+                } finally {
+                    if (!promoted) {
+                        // The headers go before the zip, because headers left without a zip would
+                        // be promoted by the next populate.
+                        File(repoFolder, "${getMetadataName()}.tmp").delete()
+                        deleteFile(stagingDir)
+                    }
+                    it.delete()
+                    // A failed extraction may once have left a zip under the final name.
+                    File(repoFolder, fileName).delete()
                 }
             }
         }
@@ -306,6 +329,43 @@
                     it.renameTo(metadata)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the complete staging folder to the live name. The previous folder is set aside first
+     * and comes back if the staging folder cannot be moved.
+     */
+    @Throws(IOException::class)
+    private fun replaceUnzippedDir(stagingDir: File) {
+        val unzippedDir = File(repoFolder, getUnzippedDirName())
+        if (unzippedDir.exists() &&
+            !unzippedDir.renameTo(File(repoFolder, getBackupDirName()))
+        ) {
+            throw IOException("Failed to set aside ${unzippedDir.name}")
+        }
+
+        val moved = stagingDir.renameTo(unzippedDir)
+        settleBackup()
+        if (!moved) {
+            throw IOException("Failed to move ${stagingDir.name} into place")
+        }
+    }
+
+    /**
+     * Deletes the backup folder if there is live content, otherwise turns it into the live content
+     * again.
+     */
+    private fun settleBackup() {
+        val backupDir = File(repoFolder, getBackupDirName())
+        if (!backupDir.exists()) {
+            return
+        }
+        val unzippedDir = File(repoFolder, getUnzippedDirName())
+        if (unzippedDir.exists()) {
+            deleteFile(backupDir)
+        } else {
+            backupDir.renameTo(unzippedDir)
         }
     }
 
@@ -344,11 +404,9 @@
     }
 
     @Throws(IOException::class)
-    private fun unzip() {
-        // Any earlier extraction is removed first, so files from an old zip cannot survive into
-        // the new folder.
-        val unzippedDir = File(repoFolder, getUnzippedDirName())
-
+    private fun unzip(zipFile: File, unzippedDir: File) {
+        // A folder left by an interrupted extraction is removed first, so its files cannot
+        // survive into the new one.
         if (unzippedDir.exists()) {
             deleteFile(unzippedDir)
         }
@@ -357,17 +415,19 @@
         var zis: ZipInputStream? = null
         try {
             val buffer = ByteArray(1024)
-            // The trailing separator keeps a sibling such as "<fileName>_unzipped2" from passing
-            // the prefix check below.
+            // The trailing separator keeps a sibling such as "<fileName>_unzipped.tmp2" from
+            // passing the prefix check below.
             val unzippedDirPath = unzippedDir.canonicalPath + File.separator
-            val zipStream = ZipInputStream(FileInputStream(File(repoFolder, fileName)))
+            val zipStream = ZipInputStream(FileInputStream(zipFile))
             zis = zipStream
+            var hasEntries = false
             var entry: ZipEntry?
             while (true) {
                 entry = zipStream.nextEntry
                 if (entry == null) {
                     break
                 }
+                hasEntries = true
 
                 val newfile = File("$unzippedDir" + File.separator + entry.name)
                 // An entry name containing "../" resolves outside the target folder and aborts the
@@ -394,12 +454,12 @@
                 }
                 zipStream.closeEntry()
             }
-        } catch (ex: IOException) {
-            // delete unfinished unzipped dir
-            deleteFile(unzippedDir)
-            // Rethrown after cleanup so populate's caller sees the failure.
-            throw ex
+            // A body that is not a zip, such as an error page, ends the loop without any entry.
+            if (!hasEntries) {
+                throw IOException("No entries in downloaded zip: ${zipFile.name}")
+            }
         } finally {
+            // The unfinished folder is left to populate, which removes it on any failure.
             zis?.closeEntry()
             zis?.close()
         }
